The order amounts (count_price, msn_price, all_price) arrive only as strings. Any screen that totals or compares them has to write its own parsing and its own handling of a missing key. Provide numeric access to these three amounts, parsed in one consistent place. Existing string getters stay as they are.

The header comment says every value is a string, amounts included, and that a caller who adds or compares them must parse them and handle null for an absent key. The three order-level amounts therefore have no shared parsing. Each screen that wants to sum the goods total and the freight, or check them against all_price, would carry its own copy of the null check, the trim and the number conversion. Those copies are likely to disagree on an empty string or a non-numeric value. Today the adapter only concatenates the strings after a currency sign, so nothing has broken yet. But the class is the one place that knows these fields are amounts.

I am keeping getCount_price, getMsn_price and getAll_price untouched, because the adapter builds display text from them. Next to them I am adding getCount_priceAmount, getMsn_priceAmount and getAll_priceAmount. The names mirror the field-style getter names the class already uses. All three go through one private static toAmount helper, so the rule lives in one place. I use BigDecimal rather than double because these are money values and exact decimal comparison matters. That needs an import of java.math.BigDecimal. The fields stay unchanged, and Gson maps by field name, so the JSON mapping is unaffected.

For edge cases, a null field returns null, and so does anything BigDecimal rejects, such as an empty string or text. That keeps the header's promise that an absent key shows up as null rather than a made-up zero. Surrounding whitespace is trimmed first. The header comment has to change, because callers no longer have to parse these three amounts themselves. The goods prices are still strings only, and the comment says so. A test should pin down "12.50", " 8 ", null, "" and a non-numeric value.

For example, count_price "12.50" now yields a BigDecimal 12.50 from getCount_priceAmount, while getCount_price still returns "12.50". A missing msn_price gives null from both getters. An msn_price of "免运费" gives the string from getMsn_price and null from getMsn_priceAmount, instead of throwing in some caller's own parsing.

@@ -1,11 +1,13 @@
 /*
  * Describes one store order in detail: an address block, a goods list and a flat set of order
- * values covering prices, payment and times. Every value is a string, amounts included, so a
- * caller that adds or compares them must parse them and handle null for an absent key. Only
- * getters exist, so reflection sets the fields.
+ * values covering prices, payment and times. Every value is a string, amounts included. The three
+ * order amounts also have BigDecimal accessors that parse in one place and give null for an absent
+ * or non-numeric key; any other value a caller adds or compares must still be parsed by the caller.
+ * Only getters exist, so reflection sets the fields.
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyStoreOrderInfoBean {
@@ -49,6 +51,29 @@
 
     public String getAll_price() {
         return all_price;
+    }
+
+    public BigDecimal getCount_priceAmount() {
+        return toAmount(count_price);
+    }
+
+    public BigDecimal getMsn_priceAmount() {
+        return toAmount(msn_price);
+    }
+
+    public BigDecimal getAll_priceAmount() {
+        return toAmount(all_price);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_id() {
